QuoteClient cancels a pending request's timeout and hands its answer to the main thread in two separate places: when a reply arrives and when all pending requests are failed. The two copies have to be kept in step by hand, and forgetting the timeout in one would be easy to miss. Keep that rule in one place, with no change in what listeners receive.

Once an entry has been taken out of mPending, two paths do the same thing with it. failAll removes p.timeout from mMain and posts a Runnable that calls p.answer.onAnswer with ERR_CLOSED, the reason and null. receive removes p.timeout from mMain, reads Status, Msg and Data into three final locals, and posts a Runnable that calls p.answer.onAnswer with those. Only the three arguments differ. The cancel and the post belong together as one rule about how a pending request ends, yet the code states it twice, each time wrapped in an anonymous class that hides the few values that matter.

I want one private method that takes the entry and the three values, cancels the timeout and posts the answer. Both paths then shrink to one call. I leave the removal from mPending with the callers, because they come to it differently: failAll walks over a copy of the key set, while receive treats a ReqID of 0 as no entry and needs the null result to fall through to the push branch. Pulling the removal into the shared method would force it to report whether it found anything, which makes receive harder to read rather than easier.

The timeout runnable is the third way a request can end, and I leave it alone. It presumably already runs on the main thread and calls the answer directly, so sending it through the shared method would cancel a runnable that is already running and delay the answer by another post. That would be a change in timing, not a tidy-up.

Two inputs show that results hold. A reply with Status 0, Msg "ok" and an empty Data object, matching a pending ReqID, today posts onAnswer(0, "ok", {}); with the shared method the same three values are passed along and posted. If Status is missing, optInt still supplies ERR_PARSE, since the defaults stay in receive. On the other path, failAll("gone") with one pending entry posts onAnswer(ERR_CLOSED, "gone", null) both before and after. The one difference in order is that receive now reads the three fields before cancelling the timeout instead of after. The opt methods return defaults rather than throwing, and the entry has already left mPending by then, so I expect nothing to be observable. Answers are still posted in the order in which entries are handled.

There is already a test that idles the main looper past TIMEOUT and expects a single ERR_TIMEOUT error, and it should keep passing untouched. What is worth pinning down for the two paths here is that each gives exactly one event: answer a request, idle past TIMEOUT, and check that no timeout error follows; then do the same after a disconnect, expecting only the ERR_CLOSED error. Those checks guard the single event per request but not the cancel step, which is the part that now lives in a single place, because a timeout left queued would find its entry gone from mPending and do nothing.

@@ -234,17 +234,23 @@
         for (Integer id : new ArrayList<>(mPending.keySet())) {
             final Pending p = mPending.remove(id);
             if (p != null) {
-                // The timeout is cancelled, so each answer runs only once, here with ERR_CLOSED
-                // and the given reason.
-                mMain.removeCallbacks(p.timeout);
-                mMain.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        p.answer.onAnswer(ERR_CLOSED, reason, null);
-                    }
-                });
-            }
-        }
+                finish(p, ERR_CLOSED, reason, null);
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose entry the caller has just removed from mPending: its timeout is
+     * cancelled and its answer runs on the main thread.
+     */
+    private void finish(final Pending p, final int status, final String msg, final JSONObject data) {
+        mMain.removeCallbacks(p.timeout);
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                p.answer.onAnswer(status, msg, data);
+            }
+        });
     }
 
     private void login() {
@@ -314,18 +320,9 @@
         // most once, because remove takes the entry away.
         final Pending p = reqId == 0 ? null : mPending.remove(reqId);
         if (p != null) {
-            mMain.removeCallbacks(p.timeout);
             // A missing Status becomes ERR_PARSE and a missing Msg becomes "". Data is null when
             // it is absent or not an object.
-            final int status = frame.optInt("Status", ERR_PARSE);
-            final String msg = frame.optString("Msg");
-            final JSONObject data = frame.optJSONObject("Data");
-            mMain.post(new Runnable() {
-                @Override
-                public void run() {
-                    p.answer.onAnswer(status, msg, data);
-                }
-            });
+            finish(p, frame.optInt("Status", ERR_PARSE), frame.optString("Msg"), frame.optJSONObject("Data"));
         } else if (frame.optInt("ReqType") == RT_PUSH && mPushReceiver != null) {
             // The receiver is read once into a local, so the post uses the receiver seen at that
             // check.
